The do-not-sell test only follows the path where one item is clicked and then saved. Nothing checks that a user who leaves the preference centre without saving, or who turns the item back on before saving, stays opted in. A dialog that applied a choice too early would go unnoticed, and ad requests would carry a wrong US privacy string. Cover both cases. Count only the consent messages that arrive once the dialog is open, and make sure a failing check no longer leaves a listener behind on the shared event bus.

The present test walks a single path through the preference centre. It clicks item 1, presses the positive button, idles the main looper, and then expects the consent-denied message on the bus and "1YYN" in `CCPAString.value`. That shows an opt-out can be made. It says nothing about when the opt-out is made, or whether a user can change their mind before saving.

The gap matters because a wrong dialog would pass. Suppose the dialog stored the choice as soon as `clickOnItem(1)` ran, and the positive button only closed it. The present test would still see the denied message and "1YYN", because its checks run after both steps. A user who touched the item and then left the dialog would be opted out without having saved anything.

Two more cases close this gap. In the first, item 1 is clicked once and the dialog is cancelled. In the second, item 1 is clicked twice and the dialog is saved. Neither should produce a denial, and neither should move the privacy string to an opt-out. Together with the existing case, they pin down that both the final state of the item and the save are needed.

Both cases need the same long preparation as the existing test: the stored consent data, the settings screen, the row and the dialog. I could copy that code into each test, but three copies of the stored data would drift apart. Instead I turn the first half of the existing test into `openPreferenceCentre`, which returns the `AlertDialog` after its posted work has run. The title assertion stays in that shared path, so every case that opens the dialog also checks it. The original test keeps its name, its click on item 1, its save and its two final checks.

There is also a weakness in how messages are judged. The collector is registered at the very start of the test, and the check is a plain `in` over everything collected. If a denied message were posted while the settings screen opened, the list would already contain it, and the present check would pass even if saving sent nothing. I therefore clear `messages.texts` at the end of `openPreferenceCentre`. With the same early message, the list is empty when the dialog is handed over, and only a message that arrives afterwards satisfies the check. The new negative cases need this too, since an early message would otherwise fail them for the wrong reason.

The collector's lifetime needs attention as well. Today `unregister` is the last statement of the test, so a failed assertion before it skips it, and the collector stays on the bus. With three tests using the bus, that is worth fixing properly. I make the collector a property of the test class, register it in a `@Before` method and unregister it in an `@After` method, which JUnit runs even when the test body throws. A `try`/`finally` in each test would also work, but it would repeat the same frame three times. The age test gets the registration too, which should be harmless because it never reads the collected messages.

For the cancelled case I use `dialog.cancel()` rather than `dismiss()`. Cancelling is what the back key does, and it ends in a dismissal, so a listener of either kind that wrongly saved would be caught. Those listeners are delivered through the main looper, which is paused here, so the looper has to be idled before the checks. Without that step the negative assertions could pass simply because nothing had run yet.

The privacy string needs a different check in each case. When the dialog is cancelled, nothing should change, so I read `CCPAString.value` before the click and compare it afterwards. If the value is "1YNN" before the click, for example, it must still be "1YNN" after the cancel, while a dialog that saves on click would leave "1YYN" and fail. After two clicks and a save, the app may legitimately write a fresh string, so there I only require that it is not "1YYN". I do not want to fix the exact opted-in value without confirming what the app writes.

The denied message is matched by its ending, "user consent denied", in a small helper shared by the two negative cases. This is deliberately wider than the exact text in the positive test: a denial posted by any component with that wording would be wrong here. As in the existing check, the collected list is passed as the assertion message, so a failure shows what arrived.

The two-click case relies on item 1 starting switched on and on each click toggling it. The stored group behind it has status 1, and the existing test gets an opt-out from one click, so this is probably right. What I still have to check is that `EndApp` resets any static state that could force an opt-out from outside the dialog, because the order of the tests is not something to depend on.

`Messages` has to stay as it is. Another test constructs `ConsentStartTest.Messages()` and registers it on `AppModule.eventBus`, so the class stays nested, public and without constructor arguments, and its `onEvent` is untouched. Only the instance used in this class moves into a property. The comment at the top of the file describes the age check as the second test, which would no longer be true, so it has to name the two new cases as well.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity with consent data already stored in the consent SDK's user preferences,
  * then clicks the do-not-sell row. In the preference-centre dialog it clicks an item and saves.
  * The test checks that Comscore's consent-denied message reaches AppModule.eventBus and that the
- * stored US privacy string becomes an opt-out. A second test checks DeclaredAgeRangeService: with
+ * stored US privacy string becomes an opt-out. Two more tests check that cancelling the dialog,
+ * and clicking the item back on before saving, deny nothing. The last test checks
+ * DeclaredAgeRangeService: with
  * no debug override the user is not eligible and no opt-out is forced, while an UNDER_18 override
  * forces one.
  */
@@ -23,9 +25,12 @@
 import com.cylara.utils.DebugHelper
 import com.lansano.otpublishers.headless.Internal.Preferences.ConsentPreferences
 import com.lansano.otpublishers.headless.Internal.Preferences.UserPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ConsentStartTest {
     @get:Rule val endApp = EndApp()
+    private val messages = Messages()
 
     /**
      * Collects, in order, the debug messages that components post on the bus.
@@ -51,10 +57,23 @@
         fun onEvent(event: DebugHelper.MessageEvent) { texts += event.message }
     }
 
-    @Test
-    fun doNotSellRowSavesConsentAndTheBroadcastReachesTheTracker() {
+    @Before
+    fun registerMessages() {
+        AppModule.eventBus.register(messages)
+    }
+
+    /** Runs after a failed check too, so no collector stays on the shared bus. */
+    @After
+    fun unregisterMessages() {
+        AppModule.eventBus.unregister(messages)
+    }
+
+    /**
+     * Stores the consent data, opens the settings and clicks the "do not sell" row. Returns the
+     * preference-centre dialog, ready for clicks; [messages] then holds only what arrives later.
+     */
+    private fun openPreferenceCentre(): AlertDialog {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val messages = Messages().also { AppModule.eventBus.register(it) }
 
         // The consent data as the SDK's download leaves it, for the consent SDK started with
         // AppModule.context (the first application of the test run) and the running one.
@@ -80,6 +99,17 @@
         assertEquals("Tu privacidad", shadowOf(dialog).title)
         // The looper is paused, so the dialog's posted work runs before the item click.
         shadowOf(Looper.getMainLooper()).idle()
+        messages.texts.clear()
+        return dialog
+    }
+
+    /** No component has reported a denial since the dialog was opened. */
+    private fun assertNoConsentDenied() =
+        assertTrue(messages.texts.toString(), messages.texts.none { it.endsWith("user consent denied") })
+
+    @Test
+    fun doNotSellRowSavesConsentAndTheBroadcastReachesTheTracker() {
+        val dialog = openPreferenceCentre()
         shadowOf(dialog).clickOnItem(1)
         // Saving sends the consent broadcast; idling the looper lets it reach the tracker before
         // the checks below.
@@ -90,7 +120,33 @@
         assertTrue(messages.texts.toString(), "Comscore user consent denied" in messages.texts)
         // The choice is saved as the US privacy string that ad requests carry.
         assertEquals("1YYN", CCPAString.value)
-        AppModule.eventBus.unregister(messages)
+    }
+
+    @Test
+    fun cancellingThePreferenceCentreKeepsTheStoredConsent() {
+        val dialog = openPreferenceCentre()
+        val before = CCPAString.value
+        shadowOf(dialog).clickOnItem(1)
+        // Cancelled as with the back key; idling the looper runs the dialog's listeners, so a
+        // choice saved by one of them would show in the checks below.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoConsentDenied()
+        assertEquals(before, CCPAString.value)
+    }
+
+    @Test
+    fun itemClickedBackOnBeforeSavingIsNoOptOut() {
+        val dialog = openPreferenceCentre()
+        // Off and on again: only the state at the time of saving counts.
+        shadowOf(dialog).clickOnItem(1)
+        shadowOf(dialog).clickOnItem(1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoConsentDenied()
+        assertNotEquals("1YYN", CCPAString.value)
     }
 
     @Test
